The title bar only keeps its centered title clear of the back button. Its side margins are fixed at one bar height, but the right-hand group is often wider than that. A text button such as "完成" with its padding and edge margin is enough, and the share entry or the image button makes it wider still. A long title then runs under the right-side buttons and can block taps on them.

The title should always stop short of whichever side slot is wider, and stay centered on the bar. This should keep working as screens change the right text or show or hide the slots.

Today the constructor gives the title `FrameLayout.LayoutParams` with `WRAP_CONTENT` width, `Gravity.CENTER`, and `leftMargin` and `rightMargin` both set to `height`, which is `dp(48)`. The comment explains the intent: the margins equal the back button's width, so a long title ellipsizes instead of sliding under the button. That reasoning only covers the left side.

The right group is a horizontal `LinearLayout` with `WRAP_CONTENT` width at `Gravity.END`. Its own comment says its width grows with whichever of its three slots are visible. Nothing ties the title's right margin to that width, so the two can overlap.

Here is a concrete case at density 2.625. `height` is 126px, so the title may use everything except 126px on each side. On a 1080px bar that is the span from 126 to 954.

Now take the text button. `tvRight` carries `dp(12)` padding on both sides, which is 32px each. Its `rightMargin` is `dp(8)`, which is 21px. Before any text, that already reserves 85px inside the right group.

Put a two-character label like "完成" at 15sp on it, roughly 39px per glyph. The group comes to about 164px and starts near x = 916. A title long enough to fill its span reaches 954, so it overlaps the button by about 38px. If a screen also shows the share entry, with its own 64px of padding plus text, or the 126px image button, the overlap becomes a large part of the right side.

`FrameLayout` draws children in order, and the title is added before the right group. The button still draws on top and still receives touches. The title text, though, visibly runs underneath it and is not ellipsized where the user can see its end. On a busy bar it simply looks broken.

The cause is that a value decided once, in the constructor, cannot follow a width that depends on runtime state. That state includes the right text, the share and image visibility set through `getLlShare()` and `getBtnRight()`, and possibly a hidden back button via `getBtnLeft()`.

The natural place to settle the margins is `onMeasure`. By then every child's visibility and text are known. `TextView.setText` with a changed width, and any `setVisibility` call, already request a layout, so the bar gets re-measured whenever the right group changes. Nothing extra needs hooking in the setters.

In `onMeasure` I measure the back button and the right group with `measureChildWithMargins`, exactly as `FrameLayout` itself would. I take each one's measured width plus its own margins, and use the larger of the two as both title margins. Only then do I call `super.onMeasure`.

The margins must be symmetric. With `Gravity.CENTER`, `FrameLayout` places the child at the midpoint shifted by `leftMargin` minus `rightMargin`. Equal margins keep the title centered on the bar, which is what the constructor's two equal margins already aimed for.

Using only the right group's width for `rightMargin` would avoid the overlap but pull the title off-center whenever the sides differ. That contradicts the centered look the bar is built around.

I change the margins in place on the existing params object rather than calling `setLayoutParams`. That call would `requestLayout()` from inside a measure pass. Mutating the fields before the children are measured in `super.onMeasure` is enough, because `FrameLayout` reads the margins fresh when it measures and lays out the title.

To reach the right group from `onMeasure`, the local `right` becomes a final field, `llRight`, next to the other child fields. Its three `addView` calls switch to the field. Nothing public changes: getters, setters, `Type`, and `setType` stay as they are. `TitleBaseActivity` keeps calling `setType(SealTitleBar.Type.NORMAL)` and `getTitleBar()` with no difference.

For the edge cases: a child that is `GONE` contributes 0, because `FrameLayout` neither measures nor places it. An `INVISIBLE` back button still occupies its 126px slot and so still counts.

If a screen hides the back button and leaves the right text empty, the inset becomes the empty text button's 85px rather than 126px. The title then gets slightly more room, which is correct because nothing sits in the difference.

When the back button is visible and the right group is narrower than 48dp, the result is exactly today's 126px on both sides. The ordinary bar looks the same as before.

If the right group ever exceeds half the bar, the title's available width goes to zero via `getChildMeasureSpec` clamping. The title collapses instead of drawing over the buttons. That is the lesser evil and mirrors what `FrameLayout` does with oversized margins anyway.

Measuring the back button and right group twice per pass, once here and once in `super`, is cheap for two small children. The comments at the title margins and at the right group have to say that the margins now follow the measured side widths.

A test should lay the bar out at a fixed width and check two things. First, with an empty right text, the title's left and right both stay 48dp from the edges. Second, after setting a long right text and showing `getBtnRight()`, the title's right edge is at or left of `getTvRight()`'s parent left edge. The title's horizontal center should also remain at half the bar width in both states.

@@ -37,6 +37,9 @@
     private final TextView tvRight;
     private final ImageView btnRight;
     private final LinearLayout llShare;
+    // Group at the end of the bar holding the share entry, the image button and the text button;
+    // kept so its measured width can decide how far the title stays from the bar's edges.
+    private final LinearLayout llRight;
 
     public SealTitleBar(Context context) {
         this(context, null);
@@ -63,19 +66,20 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        // Title margins of one bar height on each side match the back button's width, so a long
-        // centered title ellipsizes rather than running under the button.
+        // Title margins of one bar height on each side are only the starting value; onMeasure sets
+        // both to the width of the wider of the back button and the right group, so a long
+        // centered title ellipsizes rather than running under either of them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(tvTitle, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(LinearLayout.HORIZONTAL);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        llRight = new LinearLayout(context);
+        llRight.setOrientation(LinearLayout.HORIZONTAL);
+        llRight.setGravity(Gravity.CENTER_VERTICAL);
         // The right group wraps its content and sits at the end, so its width grows with whichever
-        // of its three slots are visible.
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        // of its three slots are visible, and the title's margins follow that width.
+        addView(llRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         llShare = new LinearLayout(context);
         llShare.setGravity(Gravity.CENTER);
@@ -87,7 +91,7 @@
         // The share entry starts GONE, so it takes no space until a screen makes it visible
         // through getLlShare().
         llShare.setVisibility(GONE);
-        right.addView(llShare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        llRight.addView(llShare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
 
         btnRight = new ImageView(context);
         btnRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -95,7 +99,7 @@
         // The image button also starts GONE, so it takes no space until made visible through
         // getBtnRight().
         btnRight.setVisibility(GONE);
-        right.addView(btnRight, new LinearLayout.LayoutParams(height, height));
+        llRight.addView(btnRight, new LinearLayout.LayoutParams(height, height));
 
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -105,7 +109,7 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The text button has an extra 8dp of space from the bar's right edge.
         rightParams.rightMargin = dp(8);
-        right.addView(tvRight, rightParams);
+        llRight.addView(tvRight, rightParams);
 
         // NORMAL is the only type, and setting it makes the back button and the title visible.
         setType(Type.NORMAL);
@@ -119,6 +123,36 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Keeps the centered title clear of both side slots. The back button and the right group are
+     * measured first and both title margins are set to the wider of the two, so the title stays
+     * centered on the bar and ellipsizes before reaching either slot.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = Math.max(sideWidth(btnLeft, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(llRight, widthMeasureSpec, heightMeasureSpec));
+        MarginLayoutParams titleParams = (MarginLayoutParams) tvTitle.getLayoutParams();
+        // The margins are changed in place before the title is measured below, so no further
+        // layout pass has to be requested.
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side slot takes in the bar, margins included, or 0 when it is GONE and
+     * so takes no space.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setType(Type type) {
         // Any other type leaves visibility unchanged.
         if (type == Type.NORMAL) {
